The search screen tests never check what happens when the keyword changes after results are already shown. A stale or appended list would pass today: the offline-recovery test only asks that both lists be non-empty, and the first test checks the empty view of the template list but not the one for materials. I want coverage showing that a new keyword replaces the earlier results in both lists. The offline search should leave both lists empty, and the material empty view should hide once materials arrive. Without this, a search that keeps old rows goes unnoticed.

Every test here opens the search screen from the Template tab, sets text in `search_et`, and waits up to 5 s for `common_rv` and `material_rv` to fill. Only the first test looks at the contents of the results. It loops over the `BeCommonTemplateAdapter` items and asserts that each file name contains 教育. It also asserts that the first material's catename is "教育培训". The other tests check item counts, and the emptied-search test also checks both empty views.

This leaves a gap. None of the tests types a second keyword over results that are already showing. `searchRunsAgainAfterOneFailedWithoutNetwork` types 工作 after a failed 教育 search. Its only requirement is that both adapters report more than zero items. Suppose the screen kept old rows and appended new ones, or ignored the second keyword once a list had rows. The tests that exist would still pass. Switching keywords is the most common thing a user does in a search box, so it deserves a test of its own.

There is a second, smaller gap in the first test. It asserts that the template list's `empty_cl` inside `common_empty` is GONE once results arrive. It says nothing about `material_empty`, even though the emptied-search test checks both empty views for VISIBLE. The material side should get the same check in both directions.

The feature I want to add is a new test in which 教育 is typed, both lists fill, and then 工作 is typed. The template list must then settle on results that all contain 工作. To express "every template matches" as a wait condition and also as an assertion, I need the per-item loop in two shapes. That loop is currently written inline in the first test. I will move it into two small private helpers at the bottom, next to `click`. The first, `allTemplatesContain`, returns a boolean for use inside `Screens.waitFor`. The second, `assertTemplatesContain`, asserts per item, with a message that names the position and file name. The first test will call the assertion helper in place of its inline loop. It keeps `templateAdapter` because the preview check still uses `templateAdapter.getItem(0).getId()`. The check itself does not loosen: every item must still contain 教育.

For materials, the only keyword-tied fact the file gives is that 教育 yields "教育培训" first. I do not know what category 工作 puts first, so I will not assert a specific name. Instead, the wait condition requires the material list to be non-empty and its first catename to differ from "教育培训". The test then asserts the same thing after the wait. That is enough to show the material list no longer holds the first keyword's rows in front. It does not rest on data I cannot name. The test ends by asserting that the material empty view is GONE.

Here is what each version does for an example. Take 教育 followed by 工作. With the current tests, a screen that keeps the 教育 rows and adds 工作 rows after them shows counts above zero, so it passes the offline-recovery test. With the new test, `allTemplatesContain(templates, "工作")` stays false for the whole 5 s because the first rows hold 教育 file names. The `assertTrue` around `waitFor` then fails. Now take a correct screen. The 工作 results replace the list, every file name contains 工作, and the first material is some category other than 教育培训. The wait returns true well inside 5 s.

The offline test can also be sharpened. After the one-second wait with `setActiveNetworkInfo(null)`, nothing has been searched successfully yet. Both adapters should therefore report 0 items. Asserting this pins down that a failed search does not leave partial rows or placeholders in the lists. After the network returns and 工作 fills both lists, I will also call `assertTemplatesContain(templates, "工作")`, so that the recovered search is shown to be the 工作 search and not a late 教育 response. I will not assert the empty views' visibility during the offline phase. The file does not say what the screen shows before any search has completed.

There is one edge case to keep in mind. The `@Before` comment says the app drops a request repeated with the same values within 800 ms. The new test types two different keywords, so that throttle does not affect it. It also keeps the `Screens.pause()` setup, like the others. An empty template result for 工作 would make `allTemplatesContain` trivially true, so the wait condition also requires a count above zero. `getItemCount() > 0` comes first, so the helper loop runs only over a filled list.

The file's header comment lists what the tests cover, and it becomes incomplete once the new test exists, so I will extend it to mention the keyword change. The comment in the first test says only the template list's empty view is gone. It will now say both are, to match the added `material_empty` assertion. No imports change: the helpers use only `BeCommonTemplateAdapter`, `RecyclerView` and `assertTrue`, which are already imported, and `MaterialTemplateRVAdapter` is already imported for the cast in the new test.

@@ -2,8 +2,8 @@
  * Each test opens search from the Template tab, types a keyword and waits for both lists to fill:
  * templates in common_rv and PPT materials in material_rv. The tests check that results match the
  * keyword and open the preview or material info screen, that emptying the box clears both lists
- * and shows their empty views, and that a search after one made while offline still fills the
- * lists.
+ * and shows their empty views, that a new keyword replaces the earlier results in both lists, and
+ * that a search after one made while offline still fills the lists.
  */
 package com.mg.pptzj.aiui.activity;
 
@@ -50,14 +50,13 @@
         // Typing alone starts the search; nothing is tapped. Both lists must fill within 5 s.
         assertTrue(Screens.waitFor(() -> templates.getAdapter().getItemCount() > 0 && materials.getAdapter().getItemCount() > 0, 5));
         BeCommonTemplateAdapter templateAdapter = (BeCommonTemplateAdapter) templates.getAdapter();
-        for (int i = 0; i < templateAdapter.getItemCount(); i++) {
-            // Every template found has the keyword in its file name.
-            assertTrue(templateAdapter.getItem(i).getFileName().contains("教育"));
-        }
+        // Every template found has the keyword in its file name.
+        assertTemplatesContain(templates, "教育");
         MaterialTemplateRVAdapter materialAdapter = (MaterialTemplateRVAdapter) materials.getAdapter();
         assertEquals("教育培训", materialAdapter.getItem(0).getCatename());
-        // With results present, the template list's empty view is gone.
+        // With results present, the empty views of both lists are gone.
         assertEquals(View.GONE, search.findViewById(R.id.common_empty).findViewById(R.id.empty_cl).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.material_empty).findViewById(R.id.empty_cl).getVisibility());
 
         click(templates, 0);
         // Tapping the first template opens PPTPreviewActivity with that template's id as
@@ -107,12 +106,39 @@
         box.setText("教育");
         // Gives the offline search one second to fail.
         Screens.waitFor(() -> false, 1);
+        // The failed search leaves both lists empty rather than holding partial rows.
+        assertEquals(0, templates.getAdapter().getItemCount());
+        assertEquals(0, materials.getAdapter().getItemCount());
 
         shadowOf(manager).setActiveNetworkInfo(network);
         // A different keyword after the network returns must still fill both lists, so the failed
         // search leaves the screen able to search.
         box.setText("工作");
         assertTrue(Screens.waitFor(() -> templates.getAdapter().getItemCount() > 0 && materials.getAdapter().getItemCount() > 0, 5));
+        // The results that arrive are those of 工作, not a late answer to the failed 教育 search.
+        assertTemplatesContain(templates, "工作");
+    }
+
+    @Test
+    public void newKeywordReplacesEarlierResults() {
+        Activity search = openSearch();
+        RecyclerView templates = search.findViewById(R.id.common_rv);
+        RecyclerView materials = search.findViewById(R.id.material_rv);
+        EditText box = search.findViewById(R.id.search_et);
+        box.setText("教育");
+        assertTrue(Screens.waitFor(() -> templates.getAdapter().getItemCount() > 0 && materials.getAdapter().getItemCount() > 0, 5));
+
+        box.setText("工作");
+        // Within 5 s both lists must switch to the second keyword's results: every template has
+        // 工作 in its file name and the material list no longer leads with the 教育 category.
+        assertTrue(Screens.waitFor(() -> templates.getAdapter().getItemCount() > 0
+                && allTemplatesContain(templates, "工作")
+                && materials.getAdapter().getItemCount() > 0
+                && !"教育培训".equals(((MaterialTemplateRVAdapter) materials.getAdapter()).getItem(0).getCatename()), 5));
+        assertTemplatesContain(templates, "工作");
+        MaterialTemplateRVAdapter materialAdapter = (MaterialTemplateRVAdapter) materials.getAdapter();
+        assertTrue(!"教育培训".equals(materialAdapter.getItem(0).getCatename()));
+        assertEquals(View.GONE, search.findViewById(R.id.material_empty).findViewById(R.id.empty_cl).getVisibility());
     }
 
     private static Activity openSearch() {
@@ -132,4 +158,24 @@
         // follows it.
         Screens.idle();
     }
+
+    private static boolean allTemplatesContain(RecyclerView list, String keyword) {
+        // True when every template in the list has the keyword in its file name.
+        BeCommonTemplateAdapter adapter = (BeCommonTemplateAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!adapter.getItem(i).getFileName().contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertTemplatesContain(RecyclerView list, String keyword) {
+        // Fails on the first template whose file name lacks the keyword, naming its position.
+        BeCommonTemplateAdapter adapter = (BeCommonTemplateAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String name = adapter.getItem(i).getFileName();
+            assertTrue("template " + i + " (" + name + ") lacks " + keyword, name.contains(keyword));
+        }
+    }
 }
